Rows with a status outside "0" to "6" silently keep whatever label the recycled view showed before, and a row whose "id" is not a number crashes on tap with a bare NumberFormatException that says nothing about which row it was. Both should leave a log line naming the row position and the offending value, so bad server data can be traced. Behaviour is otherwise unchanged.

Today the status switch in getView only covers "0" through "6", and the default branch does nothing. Because rows are recycled, an unexpected status such as "7" leaves item_tv_trainer_status showing the previous row's label, with nothing in the log to explain it. The two button listeners call Integer.valueOf(map.get("id")) at click time. A value like "abc", or a missing key (Integer.valueOf(null) also throws NumberFormatException), crashes with a stack trace that does not name the position. In both cases the fault comes from the data, and the adapter is the one place that knows which row caused it.

I want a warning in the default branch with the position, the raw status and the order_sn. In the listeners I want an error log with the position, the button's callback name and the raw id before the exception is rethrown. I rethrow instead of swallowing because a caller that taps a broken row currently gets an exception. Turning that into a silent no-op would be a behaviour change, and this change is about diagnostics only. I also keep the parse apart from the callback call. If I wrapped the whole `callback.Jieshou(...)` in the try, I would also catch and mislabel any NumberFormatException thrown inside the owner's own Jieshou or Jujue.

This needs android.util.Log imported and a TAG constant. No helper method: the two listeners differ only in the callback they call and the name in the message, and a small duplicated block keeps each listener readable where it stands. The comment that says a non-numeric id throws here stays true, so I only extend it to say the value is logged first. The header comment about other values changing neither label nor buttons also stays true.

Edge cases. A null status still throws a NullPointerException from the switch, before any branch runs. That is unchanged here and would need its own decision. A status of "1" and the other known values log nothing. The position captured in the listener is the position from the getView call that attached that listener, which matches the map the listener captured, so the logged position and id belong to the same row. A test should check that an id of "abc" still raises NumberFormatException and that neither Jieshou nor Jujue is invoked. It should also check that a valid id like "12" reaches the callback as 12 with no error logged.

Example: status "7" at position 4 with order_sn "A100". Today the label stays stale and nothing is logged. Afterwards the label is still left alone, and a warning reads: unknown status "7" at position 4 (order_sn A100). Example: tapping accept on position 2 whose id is "abc". Today the app throws NumberFormatException with no row context. Afterwards it logs: Jieshou: non-numeric id "abc" at position 2, and then the same exception propagates.

@@ -8,6 +8,7 @@
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
 	private Callback callback;
+	private static final String TAG = "TrainerAppointmentList";
 
 	public TrainerAppointmentListAdapter(ArrayList<HashMap<String, String>> listdata, Context context, Callback callback) {
 		super();
@@ -121,6 +123,9 @@
 			viewHolder.item_tv_trainer_status.setText("已完成");
 			break;
 		default:
+			// The label is left as is, so a recycled row may still show the previous row's status.
+			Log.w(TAG, "unknown status \"" + map.get("status") + "\" at position " + position
+					+ " (order_sn " + map.get("order_sn") + ")");
 			break;
 		}
 		// The listeners capture this row's map, so a click reads the id of the row bound last into
@@ -128,15 +133,31 @@
 		viewHolder.btn_trainer_yuyuelist_jieshou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is parsed at click time; a non-numeric "id" throws NumberFormatException
-				// here.
-				callback.Jieshou(Integer.valueOf(map.get("id")));
+				// The id is parsed at click time; a non-numeric "id" is logged with the row position
+				// and the NumberFormatException is rethrown here.
+				String rawId = map.get("id");
+				int id;
+				try {
+					id = Integer.valueOf(rawId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Jieshou: non-numeric id \"" + rawId + "\" at position " + position, e);
+					throw e;
+				}
+				callback.Jieshou(id);
 			}
 		});
 		viewHolder.btn_trainer_yuyuelist_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.Jujue(Integer.valueOf(map.get("id")));
+				String rawId = map.get("id");
+				int id;
+				try {
+					id = Integer.valueOf(rawId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Jujue: non-numeric id \"" + rawId + "\" at position " + position, e);
+					throw e;
+				}
+				callback.Jujue(id);
 			}
 		});
 		// The avatar loads as a circle at 40 by 40 after all text is bound.
